When a load finishes without an error but delivers no data, the listener gets a success callback with null, and every listener has to check for that itself. Callers should be able to choose to have an empty result reported through the failure path instead. The current behaviour must stay the default.

onLoadFinished has two paths. If the shared CallbackExceptionWrapper holds an exception, it takes it, cleans the wrapper and calls listener.onDataLoadFailure with the loader id. Otherwise it calls listener.onDataLoaded(data) without looking at data. So a load that returns null without throwing is reported as a success. A listener that expects real content has to repeat the same null check in its success path, beside its failure handling. The callback already knows both the loader id and the data, so it is the natural place to make that decision once.

I am adding an opt-in boolean, nullDataIsFailure, through a second four-argument constructor. The existing three-argument constructor delegates with false, so LoaderLauncher's new LoaderCallback<>(activity, listener, strategy) still compiles and behaves exactly as today. I considered always treating null as a failure, but some strategies may legitimately return null as "nothing yet", and that would change results for current callers. I also considered recording a synthetic exception in the wrapper. The wrapper belongs to the loader side, though, and its clean-before-notify step exists for real background errors. Reporting the failure directly in onLoadFinished keeps the wrapper's meaning unchanged.

Order matters. The wrapper check stays first, so a real exception from the background load is still reported as-is, and the wrapper is still cleaned even when data is null. The new branch applies only when the wrapper is empty, the flag is on and data == null. It reports an IllegalStateException whose message carries the loader id, and it passes the same loader.getId() that the existing failure path uses. Any non-null data still goes to onDataLoaded, whatever the flag says.

Take a strategy that returns null without throwing on loader 3. Today the listener gets onDataLoaded(null). With the flag on, it gets onDataLoadFailure(3, IllegalStateException("Loader 3 delivered no data")). With the flag off, it still gets onDataLoaded(null). If the strategy throws instead, both versions report the wrapper's exception for id 3. A test should pin down all four combinations of flag and null or non-null data, and check that a wrapper exception takes precedence over the new branch.

@@ -22,15 +22,26 @@
     private OnDataLoadListener<D> listener;
     private DataAccessStrategy<D> dataAccessStrategy;
     private CallbackExceptionWrapper callbackExceptionWrapper;
+    private boolean nullDataIsFailure;
 
     public LoaderCallback(
             Context context,
             OnDataLoadListener<D> listener,
             DataAccessStrategy<D> dataAccessStrategy
     ) {
+        this(context, listener, dataAccessStrategy, false);
+    }
+
+    public LoaderCallback(
+            Context context,
+            OnDataLoadListener<D> listener,
+            DataAccessStrategy<D> dataAccessStrategy,
+            boolean nullDataIsFailure
+    ) {
         this.context = context;
         this.listener = listener;
         this.dataAccessStrategy = dataAccessStrategy;
+        this.nullDataIsFailure = nullDataIsFailure;
 
         // There is one wrapper per callback, and it is shared with every loader this callback
         // creates.
@@ -60,6 +71,12 @@
             // The id reported is the loader's, which is the launcher id that was passed to
             // initLoader.
             listener.onDataLoadFailure(loader.getId(), e);
+        } else if (nullDataIsFailure && data == null) {
+            // Opt-in: an error-free load that delivers nothing is reported as a failure.
+            listener.onDataLoadFailure(
+                    loader.getId(),
+                    new IllegalStateException("Loader " + loader.getId() + " delivered no data")
+            );
         } else {
             listener.onDataLoaded(data);
         }
